A reader that asks the ping helper for its result can block forever. It keeps waiting as long as the running flag is set. If the ping worker hangs, or nobody ever clears the flag, the reading thread never comes back. It also has no way to give up after a reasonable time.

Callers should be able to put an upper bound on that wait, either per call or as a default for the helper. After the call returns, they should be able to tell whether it stopped because the limit ran out. Existing callers that set no limit must keep today's behaviour of waiting until the flag is cleared.

Today `getQueue()` returns "" right away if the queue is already gone. Otherwise it sits in a `while (isRunning)` loop that sleeps 500 ms per turn. Once the flag drops, it takes a stored result if there is one, sets `isHandled` and returns. Nothing else ends the loop except `release()` or an interrupt. That method clears `isRunning`, cancels the task and nulls the queue. If the queue is nulled, the later `queue.isEmpty()` throws and the catch-all `Throwable` branch hands back "". So the only ways out are a cleared flag, an interrupt, or a released helper.

The gap follows directly. If the worker wraps its ping in a `Future` that stalls, for example on a host that never answers, `isRunning` stays true. Whoever called `getQueue()` then blocks for as long as that lasts. A result can already sit in the queue the whole time. `setQueue` stores the first result without regard to `isRunning`, but the reader will not look at it until the flag changes. A bounded wait is the natural option for a helper whose whole job is handing one value across threads.

I want two ways to set the bound. The first is an overload `getQueue(long timeoutMillis)`, where a positive value caps the wait and zero or a negative value means "wait as before". The second is a per-instance default, `waitTimeoutMillis`, with a getter and setter. The no-argument `getQueue()` will simply delegate to it. The default field starts at 0, so `getQueue()` with no setter called behaves exactly as it does now. That matters because the no-argument form is the existing public name and may be relied on elsewhere.

Callers also need to know why the call returned. "" already means several things: no result, queue released, or an exception swallowed. I do not want to add one more meaning to it silently. A `timedOut` boolean with an `isTimedOut()` getter answers the question without changing the return type. The flag is reset to false at the start of every call, before the `queue == null` early return. That way a stale true from an earlier call never leaks into a later one. It is set to true only when the loop gives up because of the deadline.

There is a simpler option that the code itself suggests: just count sleeps of 500 ms until a limit. I prefer an absolute deadline taken from `System.currentTimeMillis()`. I also prefer sleeping `Math.min(POLL_INTERVAL_MS, remaining)`, so the wait does not overshoot the limit by up to a whole poll interval. To keep that readable, the literal 500 becomes a named constant `POLL_INTERVAL_MS` with the same value. The loop's comment has to change too, because it currently promises the method returns "only once the flag is cleared", which is no longer true with a positive limit.

The loop itself works like this. With no deadline (deadline 0), each pass sleeps `POLL_INTERVAL_MS` as before. With a deadline, each pass first computes `remaining`. If `remaining <= 0` it sets `timedOut` and breaks; otherwise it sleeps the smaller of the interval and the remainder. The check sits inside `while (isRunning)`. So a flag that is already clear when the call starts still skips the loop entirely and never counts as a timeout.

What happens after a timeout is a choice. I let it fall through to the same tail as a normal exit: if the queue holds a value it is taken, `isHandled` becomes true and the value is returned. Dropping a stored result because the flag was still up would waste the one value the helper exists to pass on. A caller that cares can check `isTimedOut()` and treat the value as provisional. Marking `isHandled` true fits as well, because the reader did consume whatever was there.

First example: a helper with `isRunning` true that nobody ever clears, and a result "64 bytes" already stored. Today `getQueue()` never returns. With `getQueue(1200)`, the loop sleeps 500, then 500, then about 200. On the next pass `remaining` is at or below zero, so it sets `timedOut` and breaks. It then takes "64 bytes", sets `isHandled`, and returns "64 bytes" with `isTimedOut()` true. With an empty queue the same call returns "" after roughly 1200 ms, again with `isTimedOut()` true.

Second example: `getQueue(0)`, or `getQueue()` on a fresh helper. The deadline is 0, so every pass sleeps 500 ms exactly as today. The call returns when the flag is cleared, and `isTimedOut()` stays false. If `release()` runs in the meantime, the loop exits because `isRunning` is false. `queue.isEmpty()` then hits a null field, and the catch-all still returns "", unchanged.

Several edge cases need care. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline. The deadline is only computed for a positive timeout and only used when `deadline > 0`, so a negative value falls back to waiting without a limit. That is the sensible reading of "longer than anything". An interrupt during the shorter final sleep still lands in the existing `InterruptedException` branch, and `timedOut` stays false there. Negative timeouts are treated like zero, matching the javadoc I write for the overload.

Concurrency is no different from the existing fields. `isRunning`, `isHandled` and the new `timedOut` are plain booleans, and `waitTimeoutMillis` is a plain long. The flag visibility question already applies to `isRunning` and is outside this task, so I leave the existing fields alone. `timedOut` is written only by the thread inside `getQueue` and is meant to be read by that same thread right after the call. In that pattern it is safe. `setQueue` and `release` need no change, and the file header comment gets a short note that the wait can be capped.

A test should pin down four things. First, `getQueue()` with no timeout still returns a stored value once `setRunning(false)` is called from another thread, with `isTimedOut()` false. Second, `getQueue(t)` with the flag left set returns after about t milliseconds, not a multiple of 500, and reports a timeout. Third, a value stored before the timeout is still returned on that path. Fourth, `setWaitTimeoutMillis` makes the no-argument form time out the same way, and a following call on a finished helper resets `isTimedOut()` to false.

@@ -1,7 +1,8 @@
 /*
  * Passes a single ping result string to a reader through a queue of capacity one, next to the
  * host, packet loss count and the worker's Future. getQueue waits while the running flag is set,
- * then takes any stored result; release clears the flag, cancels the task and drops the queue.
+ * optionally only up to a time limit, then takes any stored result; release clears the flag,
+ * cancels the task and drops the queue.
  */
 package com.rendara.data;
 
@@ -15,14 +16,39 @@
 
     private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * 轮询间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     public String getQueue() {
+        return getQueue(waitTimeoutMillis);
+    }
+
+    /**
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0表示一直等待
+     */
+    public String getQueue(long timeoutMillis) {
+        timedOut = false;
         if (queue == null) return "";
         String s = "";
         try {
-            // Polls every 500 ms while isRunning is true, so it returns only once the flag is
-            // cleared; if release nulls the queue meanwhile, the Throwable catch returns "".
+            // Polls every POLL_INTERVAL_MS while isRunning is true, so it returns once the flag is
+            // cleared or, with a positive timeoutMillis, once that time has passed (timedOut is
+            // then set and any stored result is still taken); if release nulls the queue
+            // meanwhile, the Throwable catch returns "".
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
             while (isRunning) {
-                Thread.sleep(500);
+                long sleep = POLL_INTERVAL_MS;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    sleep = Math.min(sleep, remaining);
+                }
+                Thread.sleep(sleep);
             }
             if (!queue.isEmpty())
                 s = queue.take();
@@ -65,6 +91,14 @@
     private Future<?> task;
     private boolean isRunning;
     private boolean isHandled;
+    /**
+     * getQueue()的默认最长等待时间(毫秒), 小于等于0表示一直等待
+     */
+    private long waitTimeoutMillis;
+    /**
+     * 最近一次getQueue是否因超时而停止等待
+     */
+    private boolean timedOut;
 
 
     public String getHost() {
@@ -81,6 +115,14 @@
 
     public boolean isHandled() {
         return isHandled;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     public boolean isRunning() {
@@ -102,4 +144,8 @@
     public void setRunning(boolean running) {
         isRunning = running;
     }
+
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 }
